The plugin takes in a shared file from three sources: the open-file response, the meeting-info response and the file-changed notification. Each carries its own copy of the rule for what counts as a change and what is copied, so the copies can drift apart. The open and notification copies also write field by field. A message with a null fileId or fileSize therefore fails halfway and leaves a mix of two files behind. The rule should exist once, and a failing message should leave the current file untouched. Such messages should still throw, and complete messages should behave as today.

The three map() overrides do the same job for three server types. Each one tests whether busData.isShareIng is false or whether fileId, the file URL, fileName, fileSize or fileType differs. If so, it sets isShareIng to true, copies those five fields and returns true. Otherwise it returns false. The answer matters because, as the header comment says, the result is stored through setMeetingFile only when its isSend flag is set, and that flag probably follows from what map() returns.

The three copies agree today, but nothing holds them together. The field that carries the URL is called fileURL in the meeting-info type and fileUrl in the other two, and the notification version writes three of its comparisons with the operands the other way round. A reader has to compare the blocks term by term to be sure that they mean the same. If a sixth field ever joins the record, it needs a comparison and an assignment in three places, and one forgotten comparison would make a real change look like no change for that source only.

There is also a concrete fault in the order of the writes. In the open-file and notification versions, the assignments to busData start before all the input has been checked. isShareIng becomes true first, then fileId is assigned through !!, then fileUrl and fileName, and only then fileSize through another !!. A null in fileSize throws after four properties of busData have already been overwritten. A null in fileId throws after isShareIng has been switched on.

Take a stored file with isShareIng true, fileId 5, fileName "a.docx", fileSize 100 and fileType "doc". A notification arrives with fileId 7, fileUrl "u7", fileName "b.docx", a null fileSize and fileType "doc". Under the present lines the test sees a different fileId, so the copy begins. When fileSize!! throws, busData holds fileId 7, "u7" and "b.docx" together with the old size of 100, and map() never returns.

The damage can outlast that one message. Suppose that a complete message for file 7 follows, with the same URL and name, fileSize 100 and fileType "doc". Every comparison now matches the half-written record, so map() returns false although nobody has been told about file 7. This assumes that busData is the stored object itself and that something further up survives the exception. Both are probable, because notifyMapper is handed the current bus from getMeetingFileBusValue(), but notifyMapper and the socket layer still have to be checked on this point.

The cure for both problems is to separate reading the server message from changing the stored file. Each map() first builds a fresh MeetingFileBus.MeetingFile from its own server type. That step holds everything that is specific to the source: the name of the URL field and the two !! operators where the server type needs them. Then a single private function, applySharedFile, compares the fresh object with busData and copies the five fields if anything differs. Any !! that fails does so while the fresh object is being filled, before applySharedFile runs, so busData is not touched.

With the same example under the new lines, the notification for file 7 with a null fileSize throws inside the apply block, and busData still has fileId 5, "a.docx" and 100. When the complete message for file 7 arrives, applySharedFile finds that 5 is not 7, copies all five fields and returns true. The switch is then reported as a change, as it should be.

An ordinary case shows that the rule itself does not move. Let the stored file be shared with fileId 5 and URL "u1", and let an open response repeat every field except the URL, which is now "u2". The present code sets isChanged to true and overwrites the record. The new code fails the equality test on fileUrl, overwrites the same fields and returns true. If the response repeats "u1" as well, both versions return false and write nothing.

I considered passing the five values to the shared function as separate parameters. That would make a long argument list in which fileUrl, fileName and fileType are easy to swap, and it would repeat the property types in another signature. MeetingFile already describes exactly this record, and every one of the five properties is assigned on it today. Using it as the carrier means that the assignments keep the types they have now, and the function has two parameters of one type whose roles are clear from their names.

A single mapper for all three sources would be the more radical step. I leave the three mapper objects in place, because each is bound to its server type through the type parameter, and notifyMapper takes the server data along with the "open.doc" event name. I do not know whether the base class does more with that data, so changing what is passed in would be a risk without a matching gain. The repeated rule sits inside map(), and that is the only part that has to move.

I also do not want to soften the handling of nulls. Replacing !! with a default such as 0 would invent a file id or a size, and skipping the message would hide a broken payload. The exception therefore stays, and only its side effect goes away. The meeting-info version assigns fileId and fileSize without !!, so it cannot fail in this way, and it keeps its plain assignments. There is one theoretical difference: !! now runs even when nothing else has changed. That matters only if the stored fileId or fileSize could itself be null. It probably cannot, since the !! operators are there to satisfy the property types.

The shared function must not replace the stored object with the fresh one. The stored MeetingFile may carry values beyond the five fields, such as speakerWpsSid, which no server type supplies here. Copying only the five fields and isShareIng leaves such values alone, as the present assignments do. I write this into the KDoc of applySharedFile, because assigning the whole object would look like a tempting simplification later.

Some comments have to follow the code. The header says that map() itself compares and copies, and the comment above the open-file mapper explains the result in terms of isChanged, a variable that no longer exists. Both need new wording. The comment about !! should now say that a null raises the exception before the stored file is touched. Nothing changes for the code that creates the plugin: DataEngine constructs MeetingFilesSharePlugin() without arguments, and applySharedFile is private.

A test should drive each of the three sources with the same cases: sharing not yet active, an exact repeat, and one differing field at a time for all five fields. The expected result is a change, no change, and a change for each field, identically for every source. Two more cases belong to the open response and the notification: a null fileId and a null fileSize against an active share. Both must throw, and every property of the stored file must afterwards equal its earlier value. A last case should set speakerWpsSid, switch to another file and check that the value is still there.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the meeting's shared-document state into the one MeetingFileBus that
  * DataEngine.dataHelper stores. Server replies and push notifications reach the plugin through the
- * two adapters it hands out. Each handler builds a MeetingFileDataMapper whose map() compares
- * server fields with the current MeetingFile and copies them over when anything differs. The
+ * two adapters it hands out. Each handler builds a MeetingFileDataMapper whose map() reads the
+ * server fields into a fresh MeetingFile; applySharedFile then compares it with the current
+ * MeetingFile and copies the fields over when anything differs. The
  * result is cast to MeetingFileBus and stored through setMeetingFile only when its isSend flag is
  * set, so unchanged data does not republish. Failed opens go to EventBus as FileOpenFailedNotify
  * instead. Ending a share publishes a separate close.doc bus, and teardown clears the stored value
@@ -116,10 +117,9 @@
             }
             val data = serverData.data
             if (data != null) {
-                // Counts a change when sharing is not yet active or when any of the five file
-                // fields differs, and then copies all of them. Example: same fileId but a new
-                // fileUrl makes isChanged true, so the whole record is overwritten and the bus is
-                // published under open.doc.
+                // applySharedFile decides what counts as a change. Example: same fileId but a new
+                // fileUrl is one, so the whole record is overwritten and the bus is published
+                // under open.doc.
                 val bus = object : MeetingFileDataMapper<ResponseMeetingFIle.DataDTO>() {
                     override fun map(
                         serverData: ResponseMeetingFIle.DataDTO,
@@ -129,25 +129,16 @@
                             "NotifyDataMapper",
                             "onOpenShareFile | cur bus data is $busData"
                         )
-                        var isChanged = false
-                        if (!busData.isShareIng ||
-                            serverData.fileId != busData.fileId ||
-                            busData.fileUrl != serverData.fileUrl ||
-                            busData.fileName != serverData.fileName ||
-                            serverData.fileSize != busData.fileSize ||
-                            serverData.fileType != busData.fileType
-                        ) {
-                            isChanged = true
-                            busData.isShareIng = true
-                            // fileId and fileSize must be non-null once a change is detected; the
-                            // !! turns a null into an exception inside the mapper.
-                            busData.fileId = serverData.fileId!!
-                            busData.fileUrl = serverData.fileUrl
-                            busData.fileName = serverData.fileName
-                            busData.fileSize = serverData.fileSize!!
-                            busData.fileType = serverData.fileType
+                        // fileId and fileSize must be non-null; the !! turns a null into an
+                        // exception before the stored file is touched.
+                        val shared = MeetingFileBus.MeetingFile().apply {
+                            fileId = serverData.fileId!!
+                            fileUrl = serverData.fileUrl
+                            fileName = serverData.fileName
+                            fileSize = serverData.fileSize!!
+                            fileType = serverData.fileType
                         }
-                        return isChanged
+                        return applySharedFile(shared, busData)
                     }
                 }.notifyMapper(
                     "open.doc",
@@ -225,23 +216,14 @@
                         "NotifyDataMapper",
                         "onMeetingInfo | cur bus data is $busData"
                     )
-                    var isChanged = false
-                    if (!busData.isShareIng ||
-                        serverData.fileId != busData.fileId ||
-                        busData.fileUrl != serverData.fileURL ||
-                        busData.fileName != serverData.fileName ||
-                        serverData.fileSize != busData.fileSize ||
-                        serverData.fileType != busData.fileType
-                    ) {
-                        isChanged = true
-                        busData.isShareIng = true
-                        busData.fileId = serverData.fileId
-                        busData.fileUrl = serverData.fileURL
-                        busData.fileName = serverData.fileName
-                        busData.fileSize = serverData.fileSize
-                        busData.fileType = serverData.fileType
-                    }
-                    return isChanged
+                    val shared = MeetingFileBus.MeetingFile().apply {
+                        fileId = serverData.fileId
+                        fileUrl = serverData.fileURL
+                        fileName = serverData.fileName
+                        fileSize = serverData.fileSize
+                        fileType = serverData.fileType
+                    }
+                    return applySharedFile(shared, busData)
                 }
             }.notifyMapper(
                 "open.doc", data, DataEngine.dataHelper.getMeetingFileBusValue()
@@ -307,23 +289,14 @@
                             "NotifyDataMapper",
                             "notifyFileChanged | bus data is $busData"
                         )
-                        var isChanged = false
-                        if (!busData.isShareIng ||
-                            busData.fileId != serverData.fileId ||
-                            busData.fileUrl != serverData.fileUrl ||
-                            busData.fileName != serverData.fileName ||
-                            busData.fileSize != serverData.fileSize ||
-                            busData.fileType != serverData.fileType
-                        ) {
-                            isChanged = true
-                            busData.isShareIng = true
-                            busData.fileId = serverData.fileId!!
-                            busData.fileUrl = serverData.fileUrl
-                            busData.fileName = serverData.fileName
-                            busData.fileSize = serverData.fileSize!!
-                            busData.fileType = serverData.fileType
+                        val shared = MeetingFileBus.MeetingFile().apply {
+                            fileId = serverData.fileId!!
+                            fileUrl = serverData.fileUrl
+                            fileName = serverData.fileName
+                            fileSize = serverData.fileSize!!
+                            fileType = serverData.fileType
                         }
-                        return isChanged
+                        return applySharedFile(shared, busData)
                     }
                 }.notifyMapper(
                     "open.doc",
@@ -396,6 +369,33 @@
         }
     }
 
+    /**
+     * The one change rule for every source of a shared file. Returns true when sharing was not yet
+     * active or any of the five file fields differs, after copying all of them onto busData. Other
+     * values on busData, such as speakerWpsSid, are kept.
+     */
+    private fun applySharedFile(
+        shared: MeetingFileBus.MeetingFile,
+        busData: MeetingFileBus.MeetingFile
+    ): Boolean {
+        if (busData.isShareIng &&
+            busData.fileId == shared.fileId &&
+            busData.fileUrl == shared.fileUrl &&
+            busData.fileName == shared.fileName &&
+            busData.fileSize == shared.fileSize &&
+            busData.fileType == shared.fileType
+        ) {
+            return false
+        }
+        busData.isShareIng = true
+        busData.fileId = shared.fileId
+        busData.fileUrl = shared.fileUrl
+        busData.fileName = shared.fileName
+        busData.fileSize = shared.fileSize
+        busData.fileType = shared.fileType
+        return true
+    }
+
     companion object {
         /**
          * The success code: any other errorCode in an open response is treated as a failure. It
